The end-of-animation visibility switch only fires when the interpolated progress is exactly 1.0, so its timing depends on the curve. A bouncing curve that finishes a hair above 1.0 never switches the widget, a curve that starts at 1.0 switches it on the first frame, even during the start delay, and a filled animation sets the visibility again on every redraw.

The switch should happen once per run, the first time the duration has elapsed after any delay, whatever the interpolator or fill settings. Repeats should not reapply it; starting the animation again should. It should still normally happen before the end listener is told.

The class has one job: set the widget's visibility to `targetIndex` when the animation is over. At present `applyTransformation` decides that by comparing its argument `f` with 1.0f. But `f` is not time; it is whatever the interpolator returns for the current time. The comparison therefore asks whether the curve happens to be at 1.0 right now, which is a different question from whether the run is over.

The two questions agree for a linear curve and for most simple easing curves, which is why the check looks reasonable. They disagree for others. Android's `BounceInterpolator` returns roughly 1.00005 for an input of 1.0, so the equality fails on the last frame and the widget keeps its old visibility. A curve running from 1 down to 0 has the opposite trouble: it equals 1.0 at the start. The header comment says the class offers a reverse interpolator for playing backwards, so descending curves are probably part of its normal use.

Take a run with start time 1000, duration 300 and a bounce curve. At 1300 the platform passes about 1.00005, `f == 1.0f` is false, and any later frame gets the same clamped input, so nothing ever happens. If I judge by time instead, 1300 minus 1000 is 300, which is at least the duration, and the visibility is set on that frame. Now take a curve of one minus progress with a delay of 200 and the same start and duration. Today the frame at 1000 already yields 1.0 and switches the widget before the delay has passed. Judged by time, 1000 minus 1200 is negative, and the switch waits until 1500.

A tolerance around 1.0 is the smallest alternative, but it only helps the bounce case. An overshooting curve passes close to 1.0 partway through, so a tolerance would make it fire early, and a descending curve would still fire at the start. Clock time is the only input that means the same thing for every curve, so I override `getTransformation`, where the current time is available, and have `applyTransformation` consult the result instead of its argument.

I also considered checking `hasEnded()` after the superclass call, which would be shorter. The drawback is order: the platform marks the animation ended and normally notifies the listener inside that call, so the visibility would change after `onAnimationEnd`, and a listener that sets its own visibility would be overwritten. Working out the elapsed state beforehand and acting from `applyTransformation` keeps the switch ahead of the listener. The exception is a run with fill enabled but no fill after, where the platform can skip the transformation on a late last frame. Today the switch is simply lost there; a second check after the superclass call catches it, necessarily after the listener.

The time calculation has to match the platform's, or the animation could finish without my check ever agreeing. A start time of `START_ON_FIRST_FRAME` means the current frame is the start. A zero duration is treated as complete as soon as the start time is reached, without waiting for the offset, so I treat it the same way; honouring the delay there would miss the only frames delivered.

Switching once needs a flag, because a filled animation keeps receiving frames after it ends, and each one calls `setViewVisibility` again today, undoing any visibility chosen since. I set the flag before calling the widget, so a re-entrant call cannot repeat the switch. It is cleared in both `setStartTime` and `reset`, since a restart can go through either one. Platform repeats do not pass through those methods, so a repeating animation switches at the end of its first cycle and not again.

Clearing the elapsed flag along with the applied one matters too. If an end listener restarts the same animation synchronously, the check after the superclass call must see a fresh run and not switch the widget straight away. One compatibility point remains: `applyTransformation` is public, and calling it directly with 1.0 outside a frame no longer switches anything. I expect nobody does that, but it still has to be checked.

Tests should drive `getTransformation` with explicit times and count the calls to the widget. They should pin the bounce and descending curves, no switch during the delay, a zero duration with a delay, one call across filled frames and repeats, another call after a restart, and the order relative to the end listener. The fill-enabled case deserves its own test with a frame that lands past the duration.

@@ -1,6 +1,7 @@
 /*
- * Animation that draws nothing itself; only at interpolated time 1.0 does it apply targetIndex as
- * the widget's view visibility. Through InterpolatedAnimation it exposes a forward interpolator
+ * Animation that draws nothing itself; the first time its duration has elapsed in a run it applies
+ * targetIndex as the widget's view visibility, once and whatever the interpolator returns. Through
+ * InterpolatedAnimation it exposes a forward interpolator
  * with a paired reverse one for playing backwards. It also maps the start delay onto the Animation
  * start offset.
  */
@@ -22,6 +23,8 @@
     private Interpolator inverseInterpolator;
     private int targetIndex;
     private LuaWidget widget;
+    private boolean durationElapsed;
+    private boolean visibilityApplied;
 
     public WidgetEndAnimation(LuaWidget luaWidget, int targetIndex) {
         this.widget = luaWidget;
@@ -29,11 +32,22 @@
     }
 
     @Override
+    public boolean getTransformation(long currentTime, Transformation outTransformation) {
+        this.durationElapsed = isDurationElapsed(currentTime);
+        boolean more = super.getTransformation(currentTime, outTransformation);
+        // Depending on the fill settings the last frame may come without applyTransformation.
+        if (this.durationElapsed) {
+            applyVisibilityOnce();
+        }
+        return more;
+    }
+
+    @Override
 	public void applyTransformation(float f, Transformation transformation) {
-        // Intermediate frames do nothing; the visibility changes once the interpolated progress
-        // reaches exactly 1.0.
-        if (f == 1.0f) {
-            this.widget.setViewVisibility(this.targetIndex);
+        // The interpolated progress is ignored: a curve may start at 1.0, pass through it or miss
+        // it at the end. Only the elapsed time decides.
+        if (this.durationElapsed) {
+            applyVisibilityOnce();
         }
     }
 
@@ -79,4 +93,41 @@
     public void setStartDelay(long j) {
         setStartOffset(j);
     }
+
+    @Override
+    public void setStartTime(long startTimeMillis) {
+        super.setStartTime(startTimeMillis);
+        rearm();
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        rearm();
+    }
+
+    private void rearm() {
+        this.durationElapsed = false;
+        this.visibilityApplied = false;
+    }
+
+    // Follows the platform's own timing, which ignores the start offset for a zero duration.
+    private boolean isDurationElapsed(long currentTime) {
+        long startTime = getStartTime();
+        if (startTime == START_ON_FIRST_FRAME) {
+            startTime = currentTime;
+        }
+        long duration = getDuration();
+        if (duration == 0) {
+            return currentTime >= startTime;
+        }
+        return currentTime - (startTime + getStartOffset()) >= duration;
+    }
+
+    private void applyVisibilityOnce() {
+        if (!this.visibilityApplied) {
+            this.visibilityApplied = true;
+            this.widget.setViewVisibility(this.targetIndex);
+        }
+    }
 }
